Chat rows render badly when a message is missing data. A text message whose content is null, empty or only spaces still shows an empty bubble. An image message with no content still shows its image view and asks the loader for a blank URL, so the user sees an error frame. A message with no creation time keeps an empty date line above the bubble. Rows should show only what the message really holds, and a recycled row should come back correctly when it later shows a complete message.

Right now the bind method treats every message as complete. It writes `message.getCreated()` straight into `tv_date`, and it never changes that view's visibility. In the text branch it hides both image views, then shows one text view based on `getSender()` and writes `getContent()` into it. In the other branch it hides both text views, shows one image view and passes `getContent()` to `loadImage` as the URL, along with the error placeholder and the 170 by 127 dp size. Nothing checks whether the content or the date holds anything.

So each missing field gives a visible flaw. Take a text message from sender 0 whose content is three spaces. Today `contact_message_right` becomes VISIBLE and shows a bubble with nothing readable in it. Take a non-text message from sender 1 whose content is an empty string. Today `message_image_left` becomes VISIBLE and `loadImage` receives "". That almost certainly ends in the error drawable inside a 170 by 127 dp frame, which looks like a broken picture and not like an absent one. A message whose created value is null gets that null written into `tv_date`. The view stays on screen and takes up a line above the bubble.

After the change, the three spaces leave both text views GONE, and the image views are already hidden in that branch, so the row shows no bubble at all. The empty image content leaves both image views GONE, and `loadImage` is never called. The null date makes `tv_date` GONE. A message with real content and a date binds exactly as it does today: the same views are shown, the same text is set and the same `loadImage` call is made with the same size and placeholder.

I want one small private helper that treats null, empty and whitespace-only as blank, and I use it for all three checks. It takes a `CharSequence`, so it accepts whatever string type the model's getters return without a cast. `getCreated()` is already passed to `setText`, so it is very probably a string. I considered `TextUtils.isEmpty`, since this is Android code. It does not treat whitespace as empty, though, and a bubble of spaces is exactly the case I want gone. A short trim check is clearer than adding a new import only to get weaker behaviour.

Recycling matters most here. These rows are reused, and the file's own comment already explains why every bind hides the views of the other kind. The new blank paths must follow the same rule. When content is blank, both views of that kind get GONE explicitly. When the date is blank, `tv_date` gets GONE, and in the non-blank case it is set VISIBLE again before its text is written. Without that VISIBLE call, a row once used for an undated message would keep hiding the date of every later message shown in it. The same holds for the bubbles: the existing non-blank paths already set VISIBLE on the chosen side, so a row that was blank once recovers correctly.

I leave the click handling as it is. A blank row still forwards its message to `onItemClickListener` with the view id. Dropping clicks would be a behaviour change that nobody asked for, and a listener may still want to act on such a message. I also leave the type test alone. Anything other than "text" still counts as an image, because the only thing I change is how empty content is shown, not how types are classified. The sender rule is unchanged: 0 is right and everything else is left.

The file's header comment describes what the binding shows. I extend it with one sentence saying that blank content hides the bubble or image and a blank date hides the date line. The comment that explains hiding the other kind's views stays true as written. I also put short comments at the blank branches, so the reason they exist is clear to the next reader.

The construction in the chat fragment is unaffected. The constructor, the generic type and the layout resource all stay the same, and nothing public is renamed or added.

A test should bind these cases. A text message with null content and one with whitespace content should leave both `contact_message` views GONE. A non-text message with empty content should leave both image views GONE and make no load call. A message with a null or blank created value should leave `tv_date` GONE. Then it should bind the same holder again with a complete message and check that the date and the correct side's view are VISIBLE again. Finally, normal text and image messages for sender 0 and for a non-zero sender should produce the same visibility and content as today.

@@ -2,7 +2,9 @@
  * Binds each chat message to one list row as either a text bubble or an image, on the right or the
  * left side. A message whose type is "text" fills a text view, and any other type has its content
  * loaded as an image URL. Sender 0 goes to the right-hand views and every other sender value goes
- * to the left. Clicking the row forwards the message to the adapter's item click listener.
+ * to the left. Content that is null, empty or only whitespace hides both views of its kind, so no
+ * empty bubble or broken image frame is shown, and a blank creation time hides the date line.
+ * Clicking the row forwards the message to the adapter's item click listener.
  */
 package cn.lanvelio.doctor.business.study.main.patient.chat;
 
@@ -26,14 +28,25 @@
 	@Override
 	public void onBindItemViewHolder(CommentViewHolder holder, int position) {
 		final ChatMessage message = getItem(position);
-		holder.setText(R.id.tv_date, message.getCreated());
+		// A message without a creation time would leave an empty date line above the bubble, so
+		// the date view is hidden for it and shown again when the row is reused for a dated one.
+		if (isBlank(message.getCreated())) {
+			holder.setVisibility(R.id.tv_date, View.GONE);
+		} else {
+			holder.setVisibility(R.id.tv_date, View.VISIBLE);
+			holder.setText(R.id.tv_date, message.getCreated());
+		}
 		if ("text".equals(message.getType())) {
             // Rows are recycled, so both views of the other kind are hidden on every bind. Without
             // this, a row reused from an image message would still show its old picture next to
             // the new text.
             holder.setVisibility(R.id.message_image_left, View.GONE);
             holder.setVisibility(R.id.message_image_right, View.GONE);
-            if (message.getSender() == 0) {
+            if (isBlank(message.getContent())) {
+                // Nothing readable to show, so neither bubble appears instead of an empty one.
+                holder.setVisibility(R.id.contact_message_left, View.GONE);
+                holder.setVisibility(R.id.contact_message_right, View.GONE);
+            } else if (message.getSender() == 0) {
                 holder.setVisibility(R.id.contact_message_right, View.VISIBLE);
                 holder.setVisibility(R.id.contact_message_left, View.GONE);
                 holder.setText(R.id.contact_message_right, message.getContent());
@@ -45,7 +58,12 @@
 		} else {
             holder.setVisibility(R.id.contact_message_left, View.GONE);
             holder.setVisibility(R.id.contact_message_right, View.GONE);
-            if (message.getSender() == 0) {
+            if (isBlank(message.getContent())) {
+                // Without a URL there is nothing to load, so no image frame is shown and the
+                // loader is not asked for an empty address.
+                holder.setVisibility(R.id.message_image_left, View.GONE);
+                holder.setVisibility(R.id.message_image_right, View.GONE);
+            } else if (message.getSender() == 0) {
                 holder.setVisibility(R.id.message_image_right, View.VISIBLE);
                 holder.setVisibility(R.id.message_image_left, View.GONE);
 				// The image is requested at 170 by 127 dp converted to pixels, with the error
@@ -74,4 +92,11 @@
 
 	}
 
+	/**
+	 * Whether a value has nothing to show: null, empty, or only whitespace.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
